Changing a star row's colors or sizes currently forces a whole new view, because the row refuses an in-place update whenever any of those four values differs. A running wiggle is lost with the old view, and a model that still asks for a wiggle starts it over on the new one.

Restyling should keep the same view and show the new colors and sizes there. A wiggle already under way should carry on without restarting. When it ends, the end callback should be the one from the most recent model that asked for the wiggle, even if the styling never changed.

Today the ref splits its work in two. createView resolves the two colors and two sizes against a context and sets them on starGroup, while doBind handles what changes from model to model. Since doBind never touches styling, canUpdateTo has to compare correctColor, incorrectColor, starGap and starRadius and return false if any differs. That is consistent, but it makes the most ordinary visual change, a different color, as expensive as replacing the row.

The cost is more than an extra view. When canUpdateTo returns false, the framework probably builds a fresh ref and binds it with no old model. The wiggle is guarded by ifChangedOrNew(oldModel?.startWiggle, newModel.startWiggle), and with a null old model a true flag counts as new. So a restyle that arrives while startWiggle is still true abandons the running animation and starts another from the beginning on the new view.

Take three models in a row. The first has correctColor blue and startWiggle false, the second has correctColor red and startWiggle true, and the third goes back to blue with startWiggle still true. Under the present lines both steps fail the correctColor comparison, so two replacements follow, and the third model wiggles again although nobody asked for a second wiggle. With styling applied during the bind, the second model recolors the existing view and starts one wiggle. The third only recolors it, because true against true is no change.

The fix is to make doBind responsible for styling and drop the canUpdateTo override, so the base check alone decides. I move the four assignments into a bindStyle helper called right after super.doBind, and so before the id and expectedStarCount are set. Each value goes through ifChangedOrNew, so a first bind applies all four and a later one only those that differ. createView then just returns the instance the ref already holds. This relies on a new ref getting a first bind with a null old model, which the null-safe reads in doBind already imply.

I considered leaving the assignments in createView and repeating them in doBind for updates. That gives two places that must agree about styling, and a fifth property could easily reach one and miss the other. I also considered relaxing canUpdateTo for colors only and still replacing the view for sizes. A new starGap would then interrupt a wiggle just as a color does now, so the split would keep half of the problem.

Setting a property on a view already on screen is different from setting it before the first layout, so the helper asks for the refresh itself. A color change calls invalidate. A size change calls requestLayout as well as invalidate, since a layout pass that yields the same bounds does not by itself guarantee a redraw. For example, moving starGap from 8dp to 12dp with everything else equal fails canUpdateTo today. Under the new lines it sets one property and schedules one layout and one draw. What still has to be checked is that StarGroup reads these properties when it measures and draws, and does not copy them once into something longer-lived.

doBind receives no context, so bindStyle resolves the resources with starGroup.context. The view is constructed with the ref's own context, so I expect the same colors and sizes as before. The NewApi suppression sits on createView, where the values are resolved today, and it goes along with that code to the helper.

Keeping the view brings up the end callback. The Runnable now captures newModel from the bind in which the flag turned true. Replacement hides this for restyles, because the fresh view wiggles again and captures the newer model. Once the view survives, the third model's onWiggleEnd would never be called and the second model's would run instead, perhaps acting on stale state. The same staleness exists already when only the lambda changes and the styling stays equal. I therefore keep the current lambda in a private onWiggleEnd property on the ref and let the Runnable read it when it fires.

Which models may update that property matters. If every bind did, a model with startWiggle false and the default empty lambda, arriving mid-wiggle, would silence the end notification that the present code still delivers. So only a model with startWiggle true replaces it, and a false one leaves it alone. The property is also assigned after wiggle() returns, so if starting a second wiggle makes the first one report its end right away, the earlier lambda is still the one called.

A test should bind a model, bind a second that differs in each styling value in turn, and assert that canUpdateTo accepts it, that the view instance is the same and that the property holds the new value. A second test should keep startWiggle true across a recolor and check that wiggle() runs once and the newer onWiggleEnd is called. A third should send a false flag mid-wiggle and check that the earlier lambda still runs. Callers construct Model exactly as before, since its parameters and defaults do not change.

@@ -1,8 +1,8 @@
 /*
  * Describes a row of stars as a Mosaic model and binds it to a StarGroup view. The Model carries
- * the counts, colors, sizes and wiggle request. Ref applies colors and sizes only in createView,
- * and doBind pushes the id, counts and wiggle on each bind. Because doBind never reapplies colors
- * or sizes, canUpdateTo refuses an in-place update when any of them differ.
+ * the counts, colors, sizes and wiggle request. Ref binds all of them in doBind: the id and the
+ * expected count on every bind, the rest only when they change. Colors and sizes are applied in
+ * place, so a restyled row keeps its view and any wiggle that is running.
  */
 package com.squareup.ui
 
@@ -26,7 +26,9 @@
     val incorrectColor: ColorModel,
     val starGap: DimenModel,
     val starRadius: DimenModel,
+    // Starts one wiggle when it turns true, or when it is true in the first model bound.
     val startWiggle: Boolean = false,
+    // Called when the wiggle ends, on the latest bound model that has startWiggle set.
     val onWiggleEnd: () -> Unit = {}
   ) : StandardUiModel<StarGroup, P>() {
     override fun createViewRef(context: Context): ViewRef<*, *> = Ref(context)
@@ -34,34 +36,21 @@
 
   class Ref(context: Context) : StandardViewRef<Model<*>, StarGroup>(context) {
     /**
-     * Built together with the ref; createView configures and returns this same instance instead of
-     * making a new one.
+     * Built together with the ref; createView returns this same instance instead of making a new
+     * one, and doBind configures it.
      */
     val starGroup = StarGroup(context, null)
 
-    @SuppressLint("NewApi")
+    /**
+     * The onWiggleEnd of the latest bound model that asked for a wiggle.
+     */
+    private var onWiggleEnd: () -> Unit = {}
+
     override fun createView(
       context: Context,
       model: Model<*>
     ): StarGroup {
-      starGroup.correctColor = model.correctColor.toColor(context)
-      starGroup.incorrectColor = model.incorrectColor.toColor(context)
-      starGroup.starGap = model.starGap.toSize(context)
-      starGroup.starRadius = model.starRadius.toSize(context)
       return starGroup
-    }
-
-    override fun canUpdateTo(
-      currentModel: Model<*>,
-      newModel: Model<*>
-    ): Boolean {
-      // Besides the base check, all four styling values must match, because only createView sets
-      // them on the view.
-      return super.canUpdateTo(currentModel, newModel)
-          && currentModel.correctColor == newModel.correctColor
-          && currentModel.incorrectColor == newModel.incorrectColor
-          && currentModel.starGap == newModel.starGap
-          && currentModel.starRadius == newModel.starRadius
     }
 
     override fun doBind(
@@ -69,6 +58,7 @@
       newModel: Model<*>
     ) {
       super.doBind(oldModel, newModel)
+      bindStyle(oldModel, newModel)
       starGroup.id = newModel.id
       starGroup.expectedStarCount = newModel.expectedStarCount
       ifChangedOrNew(oldModel?.starCount, newModel.starCount) { count ->
@@ -80,9 +70,43 @@
       ifChangedOrNew(oldModel?.startWiggle, newModel.startWiggle) { startWiggle ->
         if (startWiggle) {
           starGroup.wiggle()
-          // Calls the onWiggleEnd of the model bound here, and is set after wiggle() has started.
-          starGroup.wiggleEndCallback = Runnable { newModel.onWiggleEnd() }
+          // Reads onWiggleEnd only when it runs, and is set after wiggle() has started.
+          starGroup.wiggleEndCallback = Runnable { onWiggleEnd() }
         }
+      }
+      // Taken after wiggle(), and only from a model that asks for a wiggle, so that a model without
+      // one does not silence a wiggle that is still running.
+      if (newModel.startWiggle) {
+        onWiggleEnd = newModel.onWiggleEnd
+      }
+    }
+
+    /**
+     * Applies the colors and sizes that changed, or all of them on the first bind.
+     */
+    @SuppressLint("NewApi")
+    private fun bindStyle(
+      oldModel: Model<*>?,
+      newModel: Model<*>
+    ) {
+      val context = starGroup.context
+      ifChangedOrNew(oldModel?.correctColor, newModel.correctColor) { color ->
+        starGroup.correctColor = color.toColor(context)
+        starGroup.invalidate()
+      }
+      ifChangedOrNew(oldModel?.incorrectColor, newModel.incorrectColor) { color ->
+        starGroup.incorrectColor = color.toColor(context)
+        starGroup.invalidate()
+      }
+      ifChangedOrNew(oldModel?.starGap, newModel.starGap) { gap ->
+        starGroup.starGap = gap.toSize(context)
+        starGroup.requestLayout()
+        starGroup.invalidate()
+      }
+      ifChangedOrNew(oldModel?.starRadius, newModel.starRadius) { radius ->
+        starGroup.starRadius = radius.toSize(context)
+        starGroup.requestLayout()
+        starGroup.invalidate()
       }
     }
 
